Binding this layout to a view whose root is not the swipe-to-refresh container fails with a bare ClassCastException from an unchecked cast inside bind. The error does not say that the wrong root was passed. Binding such a view should instead fail with a clear argument error that names the offending view class. A missing server list should keep producing today's "Missing required view" error.

bind finds the RecyclerView under the root by its id. For the swipe-to-refresh container it just casts rootView to SwipeRefreshLayout, and it does so twice: once for the local swipeRefresh and once inline in the constructor call. The cast is needed because findChildViewById only searches below the root and never returns the root itself. Nothing checks the type first, though. If a caller passes a view whose tree contains the server list but whose root is something else, such as a FrameLayout wrapper, the cast throws a ClassCastException from inside bind. That is a runtime type error, not a failure bind reports itself. It reads like a bug in the binding rather than a caller passing the wrong view. The only failure bind deliberately raises is the NullPointerException for a missing id.

I cannot reuse that "Missing required view with ID" path for a wrong root. It builds its message with getResourceName on an id, and the root is not looked up by any id here. A root without an id would also make that call throw. So the honest report is an IllegalArgumentException: the argument has the wrong type, and the message names its class through rootView.getClass().getName(), which is standard Java and always available. I place the check after the servers lookup. That way a view missing the RecyclerView still hits the existing break to missingId and produces exactly today's NullPointerException and text. The comment saying that path is reached only when servers is missing stays true.

After the check, I cast once and pass the same local as both rootView and swipeRefresh. This drops the duplicate cast. It also makes it obvious in the code that both fields hold the one instance, as the field comment promises. getRoot, the servers field, and inflate are unchanged. inflate always inflates fragment_vps, whose root is the container, so it can never hit the new error.

For examples: bind on a FrameLayout that contains a RecyclerView with id servers currently throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view must be a SwipeRefreshLayout, got android.widget.FrameLayout". bind on a LinearLayout with no servers child throws the same NullPointerException "Missing required view with ID: …/servers" before and after. bind on the real inflated layout returns a binding whose getRoot() and swipeRefresh are the same object, as before. The Kotlin fragment and the refresh listener probably bind through inflate or on the fragment's own view, so they see no difference.

A test should cover three cases. A wrong-typed root that does contain servers must raise IllegalArgumentException naming its class. A root missing servers must still raise the NullPointerException. A correct root must give swipeRefresh identical to getRoot(). The header comment and the javadoc on bind should mention the new rejection so the contract is documented where callers look.

@@ -1,7 +1,9 @@
 /*
  * Binds the server list layout, whose root is itself the swipe-to-refresh container holding a
  * RecyclerView. bind looks up only the RecyclerView by id and uses the root for both rootView and
- * swipeRefresh, so the same object appears twice. inflate builds the tree and passes it to bind.
+ * swipeRefresh, so the same object appears twice, and it rejects a root of any other type with an
+ * IllegalArgumentException rather than failing on a cast. inflate builds the tree and passes it to
+ * bind.
  */
 package com.bratevex.master.databinding;
 
@@ -65,6 +67,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code fragment_vps} tree.
+     *
+     * @throws NullPointerException if the server list is missing below the root
+     * @throws IllegalArgumentException if the root itself is not a {@link SwipeRefreshLayout}
+     */
     @NonNull
     public static FragmentVpsBinding bind(@NonNull View rootView) {
         // id is the view being looked up, so the exception names the first missing one.
@@ -77,10 +85,15 @@
             }
 
             // Taken from the root by cast rather than looked up, because findChildViewById
-            // searches only below the root and never returns the root itself.
+            // searches only below the root and never returns the root itself. The type is checked
+            // first so that binding the wrong view reports the view passed in, not a cast failure.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            return new FragmentVpsBinding((SwipeRefreshLayout) rootView, servers, swipeRefresh);
+            return new FragmentVpsBinding(swipeRefresh, servers, swipeRefresh);
         }
         // Reached only when servers is missing, the sole id checked.
         String missingId = rootView.getResources().getResourceName(id);
